A report always carries its coordinates when they are in range, however old the position is. Let callers optionally set a cutoff time on a payload, so a position taken before it is left out of the report. Without a cutoff, reports must stay as they are.

When the JSON is built, the only question asked about the position is isValidLocation(latitude, longitude), which looks at the two coordinates and nothing else. If it passes, latitude, longitude and timestamp all go in. The payload holds timestamp beside the coordinates and writes it in the same block, so it is probably the time of the position, yet it never influences whether the position is sent. A caller that considers an old position misleading has no way to say so on the payload.

I want the cutoff to be an absolute time rather than a maximum age. An age would force this class to read a clock and to assume a unit for timestamp, and nothing here states that unit. Comparing timestamp with a value the caller supplies in the same unit avoids both. I keep isValidLocation as a pure range check, since it is called with just the two coordinates and other code may use it, and put the combined decision in a small private method. The setter returns the payload so that it can be chained.

Take latitude 31.5, longitude 121.0 and timestamp 1000. Today all three values are written. With a cutoff of 2000 none of them is, because 1000 is below 2000. With a cutoff of 1000 they are still written, since a position taken exactly at the cutoff counts as recent enough. The default of 0 means no limit, and I test for it explicitly so that even a zero or negative timestamp behaves as it does now.

The eight-argument constructor keeps its signature, so the report manager's createRequest, which builds payloads through it, needs no change. The location string has its own null check and is not affected by the cutoff. A test should pin down the default, a timestamp just below the cutoff, one equal to it, and out-of-range coordinates with a recent timestamp, which must still be omitted.

@@ -20,6 +20,7 @@
     public int retryCount = 0;
     public int errorCode = 0;
     public int netType = 0;
+    public long minLocationTime = 0;
 
     public ReportPayload(int type, String appKey, String sdkTag, long userId, String location, double latitude, double longitude, long timestamp) {
         this.type = type;
@@ -41,6 +42,20 @@
         return this;
     }
 
+    /**
+     * Leaves the coordinates out of the report if they were taken before the given time.
+     * The time is in the same unit as timestamp, 0 means no limit.
+     */
+    public ReportPayload setMinLocationTime(long minLocationTime) {
+        this.minLocationTime = minLocationTime;
+        return this;
+    }
+
+    private boolean shouldReportLocation() {
+        return isValidLocation(latitude, longitude)
+                && (minLocationTime == 0 || timestamp >= minLocationTime);
+    }
+
     public JSONObject toJson(Set<String> extraHosts) {
         JSONObject json = new JSONObject();
         try {
@@ -54,7 +69,7 @@
             if (location != null) {
                 json.put(StringDecoder2.decode(""), location);
             }
-            if (isValidLocation(latitude, longitude)) {
+            if (shouldReportLocation()) {
                 json.put(StringDecoder2.decode(""), latitude);
                 json.put(StringDecoder2.decode(""), longitude);
                 json.put(StringDecoder2.decode(""), timestamp);
